Finishing care-receiver onboarding can leave a half-applied state. Onboarding is marked done before the consent choices are saved, so if the status report fails, the location and step choices are lost, the old dashboard stays cached and onboarding already counts as complete. Onboarding must count as done only once the consent choices and the onboarding timestamp are stored. If saving consent fails, no status should be reported either. Once consent is saved, the cached dashboard must be dropped even if a later step fails. A failed status report must still leave onboarding done, and failures must still reach the caller.

`applyConsent` runs four steps in a row: `initLocationClient`, `sendParticipantStatus`, `saveConsentSettings` and `refreshDashboard`. Nothing guards the sequence, so an exception in any step skips all the later ones. The existing comment accepts that the status call can throw and explains why the onboarding-done flag and timestamp are stored before it. It says nothing about the consent, which is written after the status call and is therefore lost in exactly the case the comment anticipates.

Take `applyConsent(locationAccept = false, stepsAccept = true)` with a status call that throws. Under the present order, `setGartaNiaOnboardingDone(true)` and the timestamp are already stored when the exception leaves the method. `saveConsentSettings(false, true)` never runs, so the refusal of location sharing is recorded nowhere, and `refreshDashboard` never runs, so the cached `GetDashboardResponse` survives. Because the done flag is true, the app probably does not offer onboarding again, which would leave the person no obvious second chance to give the same answers.

The mirror case is wrong as well. If the consent write itself throws, the present code has already set the done flag and has already been through the status step. Both then claim that onboarding is finished, although the consent that onboarding exists to collect was not saved. So the cause is the order of the steps, not just the missing guard around the status call.

I therefore put `saveConsentSettings` first. If it throws, nothing else has happened: the flag is not set by this run, no status goes out, and the caller gets the exception with onboarding still open for another attempt. The onboarding state comes second and the status report third. That keeps the guarantee in the existing comment, because the flag and timestamp are still stored by the time the status call can fail.

The same weakness exists on a smaller scale inside `initLocationClient`. It sets the done flag to true, then creates the repository, reads the clock and stores the timestamp. If creating the repository or calling `getCurrentTimeMillis` throws, onboarding counts as done without its timestamp. Writing the flag last closes that gap: by then the time has been read and handed to `setDeviceOnboardingTimestamp`. The value still comes from the repository's clock, and the preference calls themselves are the same two as before.

For the dashboard I wrap the two middle steps in `try` and call `refreshDashboard` in `finally`. Once the consent is written, the cached dashboard is probably out of date whether or not the remaining steps succeed, so it should go in either case. I considered clearing it straight after the consent write, which would need no `try`, but then a dashboard fetched before the status report could be cached again and stay stale. Clearing it last keeps its present position on the successful path. If the consent write fails, the cache is left alone, as it is today, since the `try` has not been entered yet.

Catching the status exception and carrying on would also get every step done, but it would hide the failure from the caller, who sees it today. With `finally` the original exception still propagates, provided that `refreshDashboard` does not throw as well, because an exception from there would replace the first one. That method only clears cached responses, so I consider the risk small, and a comment on it should warn anyone who wants to add more work there. With the example input, the new order saves the consent as false and true, stores the timestamp, sets the flag to true, lets the status call throw, clears the dashboard and then passes the exception on.

The signature and both default arguments stay as they are, so `AmbientSettingsPresenterImpl`, which calls `applyConsent()` without arguments, still compiles and gets the same outcome when every step succeeds. One thing still has to be checked: that the consent write through `AmbientService2` does not depend on the done flag already being set, since it now runs before it. The file header and the class comment both describe the old sequence, so they have to be brought into line.

Tests should pin down three failures and the normal path. With a throwing status call, the consent, timestamp and flag are stored, the dashboard responses are cleared and the exception reaches the caller. With a throwing consent write, the flag stays unset and no status is sent. With a throwing clock, the consent is stored and the dashboard cleared, but the flag stays unset. When nothing throws, the order should be consent, timestamp, flag, status, dashboard.

@@ -1,8 +1,9 @@
 /*
- * Finishes care-receiver onboarding in a fixed sequence. It marks onboarding done and stores a
- * timestamp in preferences, then reports an onboarding status to the optional client. Next it
- * writes the consent flags through AmbientService2, and finally it drops the cached dashboard
- * response. The steps share only the application contract, the nullable client and the
+ * Finishes care-receiver onboarding in a fixed sequence. It first writes the consent flags through
+ * AmbientService2, then stores a timestamp in preferences and marks onboarding done. Next it
+ * reports an onboarding status to the optional client, and finally it drops the cached dashboard
+ * response. Once the consent is written, the dashboard response is dropped even if a later step
+ * throws. The steps share only the application contract, the nullable client and the
  * AmbientModule factory.
  */
 package app.ambient
@@ -15,8 +16,8 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetDashboardResponse
 
 /**
- * Completes care-receiver onboarding: stores the onboarding state, reports the participant
- * status, saves the consent settings and clears the cached dashboard.
+ * Completes care-receiver onboarding: saves the consent settings, stores the onboarding state,
+ * reports the participant status and clears the cached dashboard.
  */
 class GartaNiaConsent(
     private val alarmApplication: AlarmAppContract,
@@ -26,16 +27,24 @@
 
     /**
      * Applies the care-receiver consent.
+     *
+     * An exception from any step reaches the caller. If the consent cannot be saved, onboarding is
+     * not marked done and no status is reported.
      * @param locationAccept True if location sharing was accepted.
      * @param stepsAccept True if step sharing was accepted.
      */
     fun applyConsent(locationAccept: Boolean = true, stepsAccept: Boolean = true) {
-        // Runs first, so the onboarding-done flag and timestamp are already stored if the later
-        // status call throws.
-        initLocationClient()
-        sendParticipantStatus()
+        // Runs first, so onboarding never counts as done while the consent choices are unsaved.
         saveConsentSettings(locationAccept, stepsAccept)
-        refreshDashboard()
+        try {
+            // Runs before the status call, so the onboarding-done flag and timestamp are already
+            // stored if that call throws.
+            initLocationClient()
+            sendParticipantStatus()
+        } finally {
+            // The consent has changed by now, so the cached dashboard goes in every case.
+            refreshDashboard()
+        }
     }
 
     private fun saveConsentSettings(locationAccept: Boolean, stepsAccept: Boolean) {
@@ -48,11 +57,13 @@
 
     private fun initLocationClient() {
         val preferences = gartaNiaInjectorUtils.createPreferencesAdapter(alarmApplication.context)
-        preferences.setGartaNiaOnboardingDone(true)
         val alarmRepository = gartaNiaInjectorUtils.createAmbientRepository()
         // The timestamp comes from the repository's clock rather than being read here directly.
         val currentTime = alarmRepository.getCurrentTimeMillis()
         preferences.setDeviceOnboardingTimestamp(currentTime)
+        // Written last, so onboarding is not marked done if reading or storing the timestamp
+        // throws.
+        preferences.setGartaNiaOnboardingDone(true)
     }
 
     private fun sendParticipantStatus() {
@@ -76,7 +87,9 @@
     }
 
     private fun refreshDashboard() {
-        // Clears every cached GetDashboardResponse held by the application.
+        // Clears every cached GetDashboardResponse held by the application. This also runs while an
+        // exception from an earlier step is on its way to the caller, and anything thrown here
+        // would replace that exception, so keep other work out of this method.
         this.alarmApplication.clearResponses(GetDashboardResponse::class.java)
     }
 }
